The general pane of the AR invoice screen turns the currency text red when an invoice has a zero or negative exchange rate, but it never turns it back. When the same pane is reused to show another invoice, one with a normal positive rate, the currency still shows in red. This wrongly flags a valid invoice as having a bad rate. The colour should always match the invoice currently shown: red only for a zero or negative rate, and the field's normal colour otherwise. This should hold however many invoices have been shown in that pane before.

The pane is built once, in the constructor through init, and every later invoice goes through setVO. Most of setVO only calls setText on a field. Each call replaces the old value outright, so nothing from an earlier invoice survives the next call. The currency field is the one exception. After setting its text, setVO checks the exchange rate with compareTo against BigDecimal.ZERO and calls txtCurrency.setForeground(Color.red) when the result is zero or less. There is no other branch. Nothing ever sets the foreground back, so the red is a one-way switch that stays for the life of the pane.

Whether this shows depends on the pane being reused. ARInvoiceUI holds the pane in a field created at construction, generalPane = new ARInvoiceUIGeneralPane(). So the pane probably lives as long as the invoice screen, and setVO is probably called again whenever another invoice is loaded or the current one is refreshed. Take one invoice in CAD with a rate of 0. Today the field shows CAD/ followed by the formatted 0, in red, which is correct. If the next invoice is in USD at 1.25, the field shows USD/ with the formatted 1.25, still in red, because the positive rate skips the if block and the colour from before stays. The fix should make that second invoice show in the field's normal colour, while the first stays red as it is now.

The direct cure is an else branch that restores the normal colour. The question is what "normal" means. One option is setForeground(null), which clears the property. For a JComponent, though, a null foreground means it inherits from its parent, not from the text field's UI default. It could come out as the panel's label colour rather than what a DisplayTextField normally draws with. Another option is to hard-code a colour such as black. That ignores whatever DisplayTextField or the look and feel sets, and it would be wrong on a dark theme. The safest choice is to read the field's own foreground once the pane is built and keep it. Then the else branch puts back exactly what the field had before any invoice touched it, and any colour DisplayTextField sets in its constructor is kept as well.

So I add a Color field, currencyForeground, next to txtCurrency. I fill it in init with txtCurrency.getForeground(), right where the currency field goes into the third column. init runs once from the constructor, before any setVO call, so the value is always set by the time setVO needs it. The field is package-private like its neighbours, and it is not renamed or exposed any further.

I also move the currency logic out of setVO into a small private method, showCurrency, which takes the same vo. The text and the colour are really one display decision: both come from the currency and the exchange rate. Keeping them together makes it clear that the colour is worked out fresh from the current rate each time, with nothing left over from before. The method takes the whole vo rather than separate currency and rate values. That way the expressions stay exactly as they are now: the same string concatenation with the slash, the same ClientUtil.getExchangeRateNumberString call, and the same compareTo test. I make no new assumption about the exact types the getters return. setVO calls the method at the spot where the currency block stood, so the order in which fields get filled does not change.

The comparison keeps compareTo rather than equals, and the comment about 0 and 0.00 stays, because that reasoning still holds. A rate of 0.00 still counts as zero and turns the text red. A rate of -1 turns it red. A rate of 0.0001 is positive and gets the stored colour. The boundary is still "less than or equal to zero", which is unchanged.

The null handling stays as it is. The setVO javadoc already says vo, its exchange and its status must be non-null. That is still true after the change, and the helper dereferences the exchange exactly as the old lines did. Guarding against a null rate would be a separate change, and it would alter what callers see, so I leave it out.

The class header comment says setVO formats the dates, currency and account. I extend it with a sentence saying that the currency turns red for a zero or negative rate and returns to its normal colour once a later invoice has a positive one. I also update the in-method comment so it no longer suggests that red is the only colour this code sets.

A test should build one pane and call setVO twice with objects that differ only in exchange rate. First a rate of 0, which should give a red foreground. Then 1.25, which should give a foreground equal to what txtCurrency reported straight after construction. It should also check the reverse order, a positive rate followed by a negative one, which should end in red. Finally, two positive rates in a row should never produce red. The text of the field should match the current output in every case, with the currency code, a slash and the formatted rate.

@@ -3,6 +3,8 @@
  * The first holds numbers and dates, the second shipping and sales references, and the third
  * status, language, currency, credit account and terms. init builds the layout once. setVO copies
  * each value into its field, formats the dates, currency and account, and keeps the object in vo.
+ * The currency turns red for a zero or negative exchange rate and goes back to its normal colour as
+ * soon as a later object has a positive rate, so one pane can be reused across invoices.
  */
 package bb.app.lite2.acc.ar;
 
@@ -34,6 +36,12 @@
 
 	JTextField txtCurrency = new DisplayTextField();
 
+	/**
+	 * The currency field's own foreground, taken once the pane is built, so that setVO can put it
+	 * back after a zero or negative exchange rate has turned the text red.
+	 */
+	Color currencyForeground;
+
 	TermBrowserPane txtTerms = new TermBrowserPane();
 
 	CompanyUnitAccountBrowserPane txtChartOfAccount = new CompanyUnitAccountBrowserPane();
@@ -132,6 +140,8 @@
 		paneColumn4.add(new JLabel(AccountingUtil
 				.getString("ARInvoiceUIGeneralPane.Currency")), null);
 		paneColumn4.add(txtCurrency, null);
+		// Remember the colour the field starts with; setVO only ever switches between this and red.
+		currencyForeground = txtCurrency.getForeground();
 		paneColumn4.add(new JLabel(AccountingUtil
 				.getString("ARInvoiceUIGeneralPane.CreditAccount")), null);
 		paneColumn4.add(txtChartOfAccount, null);
@@ -156,16 +166,7 @@
 		txtChartOfAccount.setText(vo.getCompanyUnitId() + "."
 				+ vo.getCreditAccount());
 
-		// Joins the currency code and the formatted exchange rate with a slash; for example CAD
-		// with a rate of 1.25 shows CAD/ followed by the formatted 1.25.
-		txtCurrency.setText(vo.getCurrency() + "/"
-				+ ClientUtil.getExchangeRateNumberString(vo.getExchange()));
-		// A zero or negative rate turns the text red; compareTo treats 0 and 0.00 as equal, which
-		// BigDecimal.equals would not.
-		if ((vo.getExchange()).compareTo(BigDecimal.ZERO) <= 0)
-		{
-			txtCurrency.setForeground(Color.red);
-		}
+		showCurrency(vo);
 		txtCustomerPO.setText(vo.getCustomerPoNumber());
 		shipperPane.setText(vo.getShipperNumber());
 
@@ -187,4 +188,26 @@
 		soPane.setText(vo.getSalesOrderNumber());
 		txtTerms.setText(vo.getTerms());
 	}
+
+	/**
+	 * Shows the currency code and exchange rate of vo and sets the field's colour from that rate
+	 * alone, so nothing carries over from an invoice shown earlier in the same pane.
+	 */
+	private void showCurrency(AccountsReceivableVO vo)
+	{
+		// Joins the currency code and the formatted exchange rate with a slash; for example CAD
+		// with a rate of 1.25 shows CAD/ followed by the formatted 1.25.
+		txtCurrency.setText(vo.getCurrency() + "/"
+				+ ClientUtil.getExchangeRateNumberString(vo.getExchange()));
+		// A zero or negative rate turns the text red and any other rate restores the field's own
+		// colour; compareTo treats 0 and 0.00 as equal, which BigDecimal.equals would not.
+		if ((vo.getExchange()).compareTo(BigDecimal.ZERO) <= 0)
+		{
+			txtCurrency.setForeground(Color.red);
+		}
+		else
+		{
+			txtCurrency.setForeground(currencyForeground);
+		}
+	}
 }
